The tab factory handles a tab's icon and its tooltip as two unrelated jobs. Each has its own way of setting the first value and its own separate observer repeating the same rules, so the two can drift apart and any further tab property means another copy. There is also a gap during creation: a change to the icon announced while the first icon is being put on the tab goes unheard, and likewise for the tooltip.

Keeping a tab in step with its pane should be defined once, for first values and later changes, and should cover the setup period. Otherwise tabs must behave as they do today.

A tab has to show two things that belong to its pane: the value under Action.SMALL_ICON as an icon and the value under Action.SHORT_DESCRIPTION as a tooltip. That means an initial copy when the tab is created and a repeated copy whenever the pane announces a change. Today createTabApplicationPane does the initial copy inline, once per property, and attaches SmallIconSyncListener and ShortDescriptionSyncListener for the later ones.

The result is that the knowledge of which pane value feeds which part of the tab stands in four places. For the icon, the key, the ILcdIcon cast and the call to setTabIcon appear in the creation code and again in the listener; for the tooltip, the key, the String cast and setTabToolTip do the same. The two listeners also have identical constructors and identical conditions, apart from the key. Nothing ties the four places together, so a correction to one is easily forgotten in another.

The order of the steps matters as well. For each property the present code first reads and pushes the value and only then attaches the listener. If the pane announces a new small icon while the first setTabIcon call is running, no listener of ours is attached yet and the announcement passes by. The tab then stays on the earlier icon until the next icon change or a null-named event comes along.

The gap is narrow, and I should be exact about its extent. A description that changes during the icon push is not lost today, because the tooltip value is read afterwards. An icon that changes during the tooltip push is also heard, because the icon listener is attached by then. What is missed is a change to a property during the initial copy of that same property. Whether the manager or a pane's owner ever provokes this is something I would still have to check.

I want one object per pane that owns the whole relation between pane and tab. TabSynchronizer takes the manager and the pane, implements PropertyChangeListener, and has a synchronize method that accepts a property name. A change event passes its own name to that method. The creation code calls it with null, which already has the meaning I need: any property may have changed, so copy everything.

The convention for null is not new. Both present listeners treat a null property name as a reason to re-read their value, in line with how PropertyChangeEvent defines it. Moving that rule into isAffected means it is written once and documented once, and the initial copy becomes just another case of "everything may have changed" instead of a separate path with its own casts.

The obvious alternative is an abstract base class with the condition in it and two small subclasses for icon and tooltip. That would remove the repeated condition, but the creation code would still have to build, attach and prime two objects, and a third property would still need a third class. A table of keys and setters is another option, but for two entries it brings more machinery than two plain if statements, which read directly as a description of what a tab shows.

I also considered keeping a single stateless listener for the whole factory that takes the pane from evt.getSource(). That is how the present listeners work, and they need a cast for it, with a comment in the icon listener explaining why the cast is safe. Giving the synchronizer its pane at construction makes both unnecessary. It also lets the initial copy run without an event, which a source-based listener could only do with an artificial one or an extra parameter.

Holding the pane does not extend its life in any meaningful way. The synchronizer is reachable through the pane's own listener registration and points back at the same pane, so the two form a closed cycle that the garbage collector handles. The reference to the manager is the same one the present listeners already keep. I therefore see no need for an explicit way to detach, just as there is none today.

Take a pane whose small icon goes from iconA to iconB after creation, so the event carries the name SMALL_ICON. Today both listeners are called; the icon listener matches and pushes iconB, while the tooltip listener does nothing. With the synchronizer, one call arrives, isAffected is true for the icon key and false for the description key, and setTabIcon receives iconB. The tab manager gets exactly the same call in both situations.

Now take an event with a null name on a pane with iconB and the description "Layers". Today the icon listener pushes iconB and the tooltip listener pushes "Layers", two listeners for one event. Under the new code both conditions hold inside one synchronize call, and the icon is pushed first and the tooltip second. An event named Action.NAME matches neither key before or after, so the tab is not touched. A null icon or description is still passed on as it is, since getValue's result is handed over without a check.

For creation I attach the synchronizer first and copy the values second. If iconB is announced while iconA is being put on the tab, the event is now heard and leads to a push of iconB. The price is at most a repeated push of a value the tab already has. I do not claim this makes creation safe across threads: another thread could still change the value between the read and the push. It only closes the hole in which an announcement had no listener at all.

The tab must still be added to the manager before any of this happens, as the comment above addTabApplicationPane says, so the synchronizer comes after that call. The method signature stays as it is, which matters because TLcyTabbedPaneLucyEnvFactory builds this factory from a manager and presumably relies on the panes it returns. The one difference on the pane itself is a single registered listener where there are two now, and I would not expect anyone to count them. The class description and the return description should mention that tabs follow their panes, since that is a lasting property of what the factory delivers.

A test should create a pane with a known icon and description and check that the manager receives both. It should then change each value separately and verify that only the matching part of the tab is updated, fire a null-named event and expect both, and fire an unrelated name and expect neither. The case worth pinning down most is a manager stand-in that changes the pane's icon on its first setTabIcon call: the new icon must be pushed too, which does not happen under the present order.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Creates a new <code>ILcyApplicationPane</code> using tabs.</p>
+ *
+ * <p>The icon and the tooltip of each created tab follow the small icon and the short description
+ * of its application pane.</p>
  */
 public class TabApplicationPaneFactory implements ILcyApplicationPaneFactory {
 
@@ -49,7 +52,8 @@
    * @param aLocationIndex     <p> The index where the tab should be added.</p>
    * @param aOwner             The owner of the application pane.
    * @param aDisposable        <code>true</code> if the tab can be closed, <code>false</code> otherwise.
-   * @return the created tab application pane.
+   * @return the created tab application pane. Its tab is kept in sync with the pane's small icon
+   *         and short description.
    */
   public ILcyApplicationPane createTabApplicationPane(int aLocationIndex,
                                                       ILcyApplicationPaneOwner aOwner,
@@ -59,67 +63,67 @@
     // Add the tab before initializing its other properties.
     tabManager.addTabApplicationPane( aLocationIndex, tab_application_pane );
 
-    // Initialize the tab icon and its behavior
-    tabManager.setTabIcon(tab_application_pane, (ILcdIcon) tab_application_pane.getValue(Action.SMALL_ICON));
-    tab_application_pane.addPropertyChangeListener(new SmallIconSyncListener(tabManager));
-
-    // Initialize the tab tooltip and its behavior
-    tabManager.setTabToolTip(tab_application_pane, (String)tab_application_pane.getValue(Action.SHORT_DESCRIPTION));
-    tab_application_pane.addPropertyChangeListener(new ShortDescriptionSyncListener(tabManager));
+    // Initialize the tab icon and tooltip, and their behavior. The listener is added before the
+    // initial values are copied, so that a change announced during the copying is heard as well.
+    TabSynchronizer tab_synchronizer = new TabSynchronizer(tabManager, tab_application_pane);
+    tab_application_pane.addPropertyChangeListener(tab_synchronizer);
+    tab_synchronizer.synchronize(null);
 
     return tab_application_pane;
   }
 
   /**
-   * <p>Synchronizes the tab icon with the small icon of a {@link TabApplicationPane}.</p>
+   * <p>Synchronizes a tab with the {@link TabApplicationPane} it belongs to: the tab icon with the
+   * small icon of the pane, and the tab tooltip with its short description.</p>
+   *
+   * <p>This is the only place that defines which value of the pane ends up where on the tab. It is
+   * used for the initial values as well as for later changes.</p>
    */
-  private static class SmallIconSyncListener implements PropertyChangeListener {
+  private static class TabSynchronizer implements PropertyChangeListener {
 
     private final TabApplicationPaneManager tabManager;
+    private final TabApplicationPane pane;
 
     /**
      * <p>Creates a new instance.</p>
      *
      * @param aTabApplicationPaneManager The tab application pane manager used to manage the
      *                                   tab application pane this listener should observe.
+     * @param aPane                      The tab application pane whose tab should be kept in sync.
      */
-    public SmallIconSyncListener(TabApplicationPaneManager aTabApplicationPaneManager) {
+    public TabSynchronizer(TabApplicationPaneManager aTabApplicationPaneManager,
+                           TabApplicationPane aPane) {
+      pane = aPane;
       tabManager = aTabApplicationPaneManager;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-      // A null property name means any property may have changed, so the icon is re-read in that
-      // case too.
-      if(Action.SMALL_ICON.equals( evt.getPropertyName()) || evt.getPropertyName() == null ) {
-        // The cast holds because this listener is only attached to TabApplicationPane instances
-        // created in createTabApplicationPane.
-        TabApplicationPane pane = (TabApplicationPane) evt.getSource();
+      synchronize( evt.getPropertyName() );
+    }
+
+    /**
+     * <p>Returns whether a change of the given property may affect the value stored under the
+     * given key.</p>
+     *
+     * @param aKey          The key of a value of the pane.
+     * @param aPropertyName The name of the changed property. <code>null</code> means that any
+     *                      property may have changed.
+     */
+    private boolean isAffected(String aKey, String aPropertyName) {
+      return aPropertyName == null || aKey.equals( aPropertyName );
+    }
+
+    /**
+     * <p>Copies the values affected by a change of the given property from the pane to its tab.</p>
+     *
+     * @param aPropertyName The name of the changed property, or <code>null</code> to copy all
+     *                      values.
+     */
+    public void synchronize(String aPropertyName) {
+      if(isAffected( Action.SMALL_ICON, aPropertyName )) {
         tabManager.setTabIcon( pane, (ILcdIcon) pane.getValue(Action.SMALL_ICON) );
       }
-    }
-  }
-
-  /**
-   * <p>Synchronizes the tooltip of a tabbed pane that's associated with a {@link TabApplicationPane}.</p>
-   */
-  private static class ShortDescriptionSyncListener implements PropertyChangeListener {
-
-    private final TabApplicationPaneManager tabManager;
-
-    /**
-     * <p>Creates a new instance.</p>
-     *
-     * @param aTabApplicationPaneManager The tab application pane manager used to manage the
-     *                                   tab application pane this listener should observe.
-     */
-    public ShortDescriptionSyncListener(TabApplicationPaneManager aTabApplicationPaneManager) {
-      tabManager = aTabApplicationPaneManager;
-    }
-
-    public void propertyChange(PropertyChangeEvent evt) {
-      // As for the icon, a null property name also triggers a tooltip refresh.
-      if(Action.SHORT_DESCRIPTION.equals( evt.getPropertyName()) || evt.getPropertyName() == null ) {
-        TabApplicationPane pane = (TabApplicationPane) evt.getSource();
+      if(isAffected( Action.SHORT_DESCRIPTION, aPropertyName )) {
         tabManager.setTabToolTip( pane, (String) pane.getValue(Action.SHORT_DESCRIPTION) );
       }
     }
